A client that creates a user preference delegate has two choices today. It can take the default, which tries the local service and then the remote one, or it can name a location and get an exception if that location fails. A client that prefers the remote service but could work locally has to build that retry itself. Callers should be able to choose which location is tried first and whether the other may stand in. They should also be able to ask a finished delegate whether it fell back, and why. Existing ways of constructing it must behave as they do now.

The delegate settles where it works at construction time, and today there are two fixed policies for that. The no-argument constructor calls `initLocalService`, catches any `Exception`, prints a message to standard output and calls `initRemoteService`. The constructor taking `loc` picks one of the two init methods and lets whatever it throws leave the constructor.

What is missing is the combination of those two ideas. Fallback exists only in the direction local to remote, and only when the caller says nothing about location. As soon as a caller names a location, fallback disappears. A client that wants the shared remote service when it is up, and the local one otherwise, has to catch `EboUnrecoverableSystemException` and construct a second delegate with another string.

There is a second gap in the same place. When the default constructor does fall back, the exception that caused it is used for one line on standard output and then dropped. The caller holds a working delegate but has no direct way to learn that it is the second choice, or what went wrong with the first. That matters more once the caller can state a preference, because a stated preference that is silently not met is awkward to diagnose.

I add a constructor that takes the location and a boolean saying whether the other location may be used. Both existing constructors then become short calls to it: the default one passes `"local"` and `true`, and the one-argument one passes `loc` and `false`. The policy is written once, and the present behaviours are simply two settings of it.

I considered accepting more strings in the existing constructor, something like a combined value meaning remote first and then local. That is a poor fit, because the current rule is that anything other than "remote" means local. A caller who passes an unusual string today gets a local delegate, and giving any such string a new meaning would change that result. A separate parameter leaves the string rule alone.

I also considered falling back on individual requests, so that a failed remote call would be repeated locally. I reject that. The two services may not share the same data, and repeating an add or a removal after an uncertain remote failure could apply it twice or in the wrong place. Fallback stays a construction-time decision, as it is in the default constructor now, and the new documentation says so plainly.

Take the input "Remote" with a lookup that fails. Under the present one-argument constructor `equalsIgnoreCase` matches, `initRemoteService` sets `isLocal` to false and `m_location` to "remote", the lookup throws and the caller gets the exception. With the new constructor and `true`, the same failure is caught and kept, its message is printed, and `initLocalService` runs. The caller ends up with `isLocal` true and `m_location` "local", and can read the lookup exception back. With `false` the result is the same exception as today.

The default constructor with a failing local service should be indistinguishable from now in its outcome. The present code prints core message "1" with the class name and the exception's message, then goes remote. The new path prints the same message from the same bundle with the same arguments before trying remote. The only difference is that the exception is also retained, so the delegate answers that it fell back.

The opposite direction needs its own treatment for the printed line. I do not want to reuse core message "1" there, since it has only served the switch from local to remote and its wording probably says so. The exception from a failed lookup is built with the class name and the service name, so its own message is probably informative enough. I print that, which keeps the report on standard output in both directions without inventing an unlocalized sentence.

Both locations can fail. In that case the exception from the second attempt leaves the constructor, exactly as the default constructor already does when the remote lookup fails after the local service. The first failure has been printed by then, but there is no delegate to ask about it. I could try to join the two exceptions, but that would change what default callers receive, so I leave it.

A null location still throws `NullPointerException`. The comparison with "remote" happens before the `try`, so the null case is never mistaken for a service failure and turned into a fallback, even when fallback is allowed. A caller's mistake should stay visible rather than end in a local delegate that nobody asked for.

The init methods already cope with being run one after the other, because each sets both `isLocal` and `m_location` before doing its risky step. Whichever runs last therefore wins. After a failed lookup `m_home` stays null, which is harmless once the delegate is local. Three comments do become wrong or too narrow, though: the one saying the constructor has already thrown after a failed lookup, the one saying that only the default constructor overwrites the local settings, and the one about later trace messages showing "remote". I correct those along with the code.

For the answers, I give the delegate one method that says whether fallback took place and one that returns the cause, or null if there was none. Both read a single field, so they cannot disagree. They sit on the concrete class and not on `EbiUserPreferenceDelegate`, because extending that interface would probably oblige every other implementation to follow. Code that constructs the delegate has the concrete type at hand anyway.

A test can subclass the delegate and override the protected `getHomeInterface` and `getPersonalizeManager` to throw or succeed. It should pin down remote first with fallback allowed landing on local with the lookup exception kept, the same without fallback throwing, and both failing giving the second exception. It should also check that the first location succeeding leaves the cause null, and that the two existing constructors still give their present results, including the `NullPointerException` for a null location.

@@ -27,6 +27,11 @@
  *
  * <p>At instantiation time, the delegate determines whether it will
  * operate with local EBIs or a user preferences EJB.
+ * The caller may choose which of the two is tried first and whether the
+ * other one may be used if the first cannot be initialised. The choice is
+ * made once; a request that fails later is not repeated at the other location.
+ * Use {@link #isFallbackUsed()} and {@link #getFallbackCause()} to find out
+ * whether, and why, the delegate is not working with its first choice.
  * 
  * <p>For remote requests, an underlying user preferences EJB home object 
  * is looked up and cached; a service instance is created from it for each request.
@@ -61,6 +66,12 @@
    * EbiUserPreferenceServiceHome (EJB object)
    */
   protected EbiUserPreferenceServiceHome m_home = null;
+
+  /**
+   * The exception that made the constructor give up the location tried first, or null if that
+   * location is the one in use.
+   */
+  private Exception m_fallbackCause = null;
 
  /**
   * Construct an EbiUserPreferenceDelegate.
@@ -74,20 +85,8 @@
 	
    // Set a default constructor to Local
    // If an error occurs, switch to remote
-   // Perform a look up
-      try {
-      // Local is tried first. Any exception here, including a failed factory call inside
-      // getPersonalizeManager, falls back to remote.
-      initLocalService();
-      } // try...
-      catch(Exception ex)
-       {
-       // The fallback is reported on standard output and not through getLog(), and construction
-       // goes on. If the remote lookup also fails, its exception leaves the constructor.
-       System.out.println(
-     	getRsrcBundleMgr().buildMessage(EboCoreMsgRsrc.BUNDLE_ID, "1", CLASS_NAME, ex.getMessage()));
-           initRemoteService();
-       }//catch
+   // If the remote lookup also fails, its exception leaves the constructor
+      this("local", true);
   }
 
   /**
@@ -98,12 +97,101 @@
   public EboUserPreferenceDelegate(String loc) throws EboUnrecoverableSystemException
   {
     // A null loc throws NullPointerException. Any value other than "remote", in any case, picks
-    // local, and a local failure is thrown with no remote fallback.
-    if (loc.equalsIgnoreCase("remote")) {
+    // local, and a failure at the chosen location is thrown with no fallback to the other.
+    this(loc, false);
+  }
+
+  /**
+   * Construct an EbiUserPreferenceDelegate that tries the given location first and, if
+   * allowed, uses the other location when the first cannot be initialised.
+   * @param loc "remote" (case-insensitive) to try remote access first; anything else tries
+   * local first.
+   * @param fallback true if the other location may be used when the first one fails; false
+   * if the failure is to be thrown.
+   * @exception EboUnrecoverableSystemException if the first location fails and fallback is
+   * false, or if both locations fail; in the latter case it describes the second failure.
+   */
+  public EboUserPreferenceDelegate(String loc, boolean fallback) throws EboUnrecoverableSystemException
+  {
+    // Evaluated outside the try block, so a null loc is never taken for a failed service.
+    boolean remote = loc.equalsIgnoreCase("remote");
+
+    if ( !fallback ) {
+      initService(remote);
+      return;
+    } // if
+
+    try {
+      initService(remote);
+    } // try...
+    catch ( Exception ex ) {
+      // Any exception counts as a failure of the first location. It is kept for the caller,
+      // and construction goes on with the other location.
+      m_fallbackCause = ex;
+      reportFallback(remote, ex);
+      initService(!remote);
+    } // catch
+  }
+
+  /**
+   * Tell whether this delegate works with its second choice of location because the
+   * location tried first could not be initialised.
+   * @return true if the constructor fell back to the other location.
+   */
+  public boolean isFallbackUsed()
+  {
+    if ( getLog().isTrace() ) {
+      getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, EboUserMgrClientMsgRsrc.METHOD_TRACE,
+          "isFallbackUsed", m_location));
+    } // if
+
+    return m_fallbackCause != null;
+  }
+
+  /**
+   * Get the exception that made the constructor fall back to the other location.
+   * @return the failure of the location tried first, or null if there was no fallback.
+   */
+  public Exception getFallbackCause()
+  {
+    if ( getLog().isTrace() ) {
+      getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, EboUserMgrClientMsgRsrc.METHOD_TRACE,
+          "getFallbackCause", m_location));
+    } // if
+
+    return m_fallbackCause;
+  }
+
+  /**
+   * Initialise for the given location.
+   * @param remote true for the remote service, false for the local one.
+   */
+  private void initService(boolean remote) throws EboUnrecoverableSystemException
+  {
+    if ( remote ) {
       initRemoteService();
-    } else {
+    } // if
+    else {
       initLocalService();
-    }
+    } // else...
+  }
+
+  /**
+   * Report on standard output, and not through getLog(), that the first location failed.
+   * @param remote true if the failed location is the remote one.
+   * @param ex the failure.
+   */
+  private void reportFallback(boolean remote, Exception ex)
+  {
+    if ( remote ) {
+      // Core message "1" is kept for the switch from local to remote; here the failed
+      // lookup speaks for itself.
+      System.out.println(ex.getMessage());
+    } // if
+    else {
+      System.out.println(
+        getRsrcBundleMgr().buildMessage(EboCoreMsgRsrc.BUNDLE_ID, "1", CLASS_NAME, ex.getMessage()));
+    } // else...
   }
 
   /**
@@ -464,8 +552,9 @@
   protected void getHomeInterface() throws EboUnrecoverableSystemException 
   {
   try {
-     // Only the home is cached, in m_home. A failed lookup leaves m_home null, and the constructor
-     // has already thrown.
+     // Only the home is cached, in m_home. A failed lookup leaves m_home null; the constructor then
+     // throws or, if remote was tried first and fallback is allowed, goes on with the local
+     // service, which does not need m_home.
      m_home = (EbiUserPreferenceServiceHome) getServiceLocator().getEjbHome(EJB_USERPREFERENCE);
   } catch(Exception ex) {
     // The original exception is kept as the cause; message "01" names this class and the service
@@ -519,7 +608,7 @@
    private void initLocalService() throws EboUnrecoverableSystemException 
     {
     // The flag and location are set before the manager is fetched, so if the fetch fails they
-    // already say local. The default constructor then overwrites them in initRemoteService.
+    // already say local. A fallback to remote then overwrites them in initRemoteService.
     isLocal = true;
     m_location = "local";
     // The return value is dropped; the call is there to fail early and to fill the m_persmgr
@@ -537,8 +626,8 @@
     {
      isLocal = false;
      m_location = "remote";
-    // Setting the flag before the lookup lets a later trace message show "remote" even if the
-    // lookup has thrown.
+    // The flag and location are set before the lookup, so they say remote even if the lookup
+    // throws. A fallback to local then overwrites them in initLocalService.
     getHomeInterface();
     }
 
